When a path is transformed with a matrix that has no inverse, or built from NaN or infinite coordinates, the shape comes out wrong or disappears and nothing in logcat says why. We want a warning in both cases. The matrix warning should show the matrix and the path's commands with readable coordinates. Because transforming probably happens on every frame, it should appear when the problem starts, not on every call. The coordinate warning should name the operation and show the values it received. The geometry, cursor positions and accepted arguments must stay exactly as they are.

Each path command works the same way. It inverts the matrix it is given, moves the output path back through that inverse, appends its segment in untransformed coordinates, then moves everything forward again through the matrix. That only works if the inverse really belongs to the matrix. Both the arc and the line command call `matrix.invert(inverse)` and drop the boolean it returns.

That boolean matters. On Android, `Matrix.invert` returns false for a matrix that cannot be inverted and leaves the target untouched. The command then carries on with whatever its `inverseMatrix` held before: identity on a fresh command, or the inverse of some earlier matrix on one that has already been applied. Nothing throws, so the only symptom is a shape that looks wrong.

Take an output path with a point at (40, 40) and a line command to (10, 20), previously applied with a uniform scale of 2, so its stored inverse scales by 0.5. Now it is applied with scale (0, 1). The x values collapse to 0, which that matrix genuinely asks for. But the old point's y goes from 40 to 20 through the outdated inverse, and the forward step leaves it at 20. A second command in the same state halves it again to 10. Today this happens in silence. With the change the numbers are identical, but a warning prints the matrix and a command list containing `lineTo(10.0, 20.0)`, which is enough to see what went wrong.

The second silent failure is at the input. `lineTo(Float.NaN, 5)` stores the NaN as the target and copies it into `cursorX`, and `arcTo` feeds its bounds and angles into the cursor calculation just as readily. By the time the path is drawn, the call that introduced the bad number is long gone. Checking on entry puts the message next to the cause: that call now logs `lineTo called with a non-finite value: [NaN, 5.0]`, and the command is still recorded as before.

I considered skipping a command when inversion fails, or throwing. Either would be a behaviour change disguised as diagnostics. A scale of zero is a plausible first frame of an animation, and callers probably pass one now and get away with it because the result is collapsed anyway. Throwing would turn a cosmetic glitch into a crash, and skipping would alter the path. So I only report, and the order of transforms and segment calls stays as it is.

The obvious place for the warning is inside each command's `apply`, but that gives the wrong granularity. All commands in one `transformPath` call receive the same matrix, so a path with eight commands would print eight nearly identical lines. Instead the shared base class does the inversion, remembers whether it failed, and hands back the inverse. The builder collects that result over its loop and reports once for the whole path, with every command in the message.

Repetition over time matters too, since transforming probably runs during drawing. The builder keeps a flag that is set while the last transform had a singular matrix, and it warns only when that state begins. A later good matrix clears the flag, so a new episode is reported again. I keep the flag on the builder and not on the commands because `moveTo` clears the command list: a builder reset and refilled for each frame would otherwise get fresh commands and warn every time. The limit of this is a builder alternating between a good and a singular matrix, which logs at each switch back to the bad one. I accept that, because each of those is a real transition.

The coordinate check has no such memory. Each bad call is its own event with its own values, and hiding the second could hide the one that matters. It stops at the first offending value and prints the whole argument array, so one call yields at most one message. The varargs array is a small allocation per building call, which I think is fair next to the command object already created there. I test with `Float.isNaN` and `Float.isInfinite` because they exist on every Android version, while `Float.isFinite` arrived later. The constructor goes through `moveTo(0.0F, 0.0F)`, so the helper is static and touches no instance state.

For the command list to be readable, the two command classes need a text form; the default class name and hash would tell nobody anything. Each prints its own operation and coordinates, and the arc adds its start and sweep angles. These strings are only built when a warning is actually written, so the normal drawing path pays for a boolean or two and no concatenation.

`Command` is public and abstract, so a subclass elsewhere is possible. I leave `apply` abstract with the same signature and keep `inverseMatrix` protected. A subclass that inverts on its own still compiles and behaves as before; its failures simply stay unreported, because the stale flag defaults to false.

A test should apply a scale of (0, 1) twice to a builder with several commands and expect exactly one warning, then apply an invertible matrix, then the singular one again and expect a second. It should check that the message contains the line's coordinates. For input, NaN or infinity to `moveTo`, `lineTo` and `arcTo` should each give one warning while the cursor fields hold what they hold today, and ordinary values should log nothing. These tests need an environment with working `Matrix`, `Path` and log classes, not bare stubs.

@@ -3,12 +3,17 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PathBuilder {
+   private static final String TAG = "PathBuilder";
+
    private final List<Command> commands = new ArrayList<>();
+   private boolean singularMatrixReported;
    public float startX;
    public float startY;
    public float cursorX;
@@ -19,6 +24,7 @@
    }
 
    public void arcTo(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+      warnIfNotFinite("arcTo", left, top, right, bottom, startAngle, sweepAngle);
       PathBuilder.ArcTo arc = new PathBuilder.ArcTo(left, top, right, bottom);
       arc.startAngle = startAngle;
       arc.sweepAngle = sweepAngle;
@@ -29,15 +35,20 @@
    }
 
    public void transformPath(Matrix matrix, Path output) {
+      boolean singular = false;
       int i = 0;
 
       for(int size = this.commands.size(); i < size; ++i) {
-         this.commands.get(i).apply(matrix, output);
+         PathBuilder.Command command = this.commands.get(i);
+         command.apply(matrix, output);
+         singular |= command.inverseStale;
       }
 
+      this.reportSingularMatrix(matrix, singular);
    }
 
    public void lineTo(float x, float y) {
+      warnIfNotFinite("lineTo", x, y);
       PathBuilder.LineTo lineTo = new PathBuilder.LineTo();
       lineTo.targetX = x;
       lineTo.targetY = y;
@@ -47,6 +58,7 @@
    }
 
    public void moveTo(float x, float y) {
+      warnIfNotFinite("moveTo", x, y);
       this.startX = x;
       this.startY = y;
       this.cursorX = x;
@@ -54,8 +66,33 @@
       this.commands.clear();
    }
 
+   // Warns only when the problem starts, as paths may be transformed on every frame.
+   private void reportSingularMatrix(Matrix matrix, boolean singular) {
+      if (singular && !this.singularMatrixReported) {
+         Log.w(TAG, "Matrix has no inverse, path uses an outdated one: matrix=" + matrix + ", commands=" + this.commands);
+      }
+
+      this.singularMatrixReported = singular;
+   }
+
+   private static void warnIfNotFinite(String operation, float... values) {
+      for(float value : values) {
+         if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, operation + " called with a non-finite value: " + Arrays.toString(values));
+            return;
+         }
+      }
+   }
+
    public abstract static class Command {
       protected final Matrix inverseMatrix = new Matrix();
+      private boolean inverseStale;
+
+      // A matrix without an inverse leaves inverseMatrix as it was.
+      protected final Matrix updateInverse(Matrix matrix) {
+         this.inverseStale = !matrix.invert(this.inverseMatrix);
+         return this.inverseMatrix;
+      }
 
       public abstract void apply(Matrix matrix, Path output);
    }
@@ -78,13 +115,17 @@
 
       @Override
       public void apply(Matrix matrix, Path output) {
-         Matrix inverse = this.inverseMatrix;
-         matrix.invert(inverse);
-         output.transform(inverse);
+         output.transform(this.updateInverse(matrix));
          RectF rect = tempRect;
          rect.set(this.left, this.top, this.right, this.bottom);
          output.arcTo(rect, this.startAngle, this.sweepAngle, false);
          output.transform(matrix);
+      }
+
+      @Override
+      public String toString() {
+         return "arcTo(" + this.left + ", " + this.top + ", " + this.right + ", " + this.bottom
+            + ", start=" + this.startAngle + ", sweep=" + this.sweepAngle + ")";
       }
    }
 
@@ -94,11 +135,14 @@
 
       @Override
       public void apply(Matrix matrix, Path output) {
-         Matrix inverse = this.inverseMatrix;
-         matrix.invert(inverse);
-         output.transform(inverse);
+         output.transform(this.updateInverse(matrix));
          output.lineTo(this.targetX, this.targetY);
          output.transform(matrix);
       }
+
+      @Override
+      public String toString() {
+         return "lineTo(" + this.targetX + ", " + this.targetY + ")";
+      }
    }
 }
